The list of circles or topics gives no sign of which entry is currently chosen, so someone returning to change a choice has to remember it. Let the screen tell the list which position is chosen, and show that row with a bold title and as selected to accessibility services. It should be possible to move or clear the mark. Lists that never set one must look as they do today.

When a row is bound, the code goes straight to choosing between the circle and topic branches. Nothing at that point compares the row with a current choice, and the only thing a screen can hand over after construction in this part of the class is the tap listener. The activity builds the adapter from either a group list or a topic list and registers a position callback, so it already thinks in positions. What is missing is a way for it to pass a position back in.

I keep one integer for the chosen position, starting at RecyclerView.NO_POSITION, and let the screen set it. A flag on the circle and topic beans would also work, but it would put view state into response objects and need doing twice, whereas a position serves both kinds of list. I also don't want a tap to move the mark by itself: the screen may reject a tap or close on it, so it should decide. The cost is that the mark belongs to a position, not to an entry, so a screen that reorders its list has to set it again. The method's comment should say so.

For the look, I set the selected state on the row view and fake bold on the title's paint. The selected state alone is useful to accessibility services, but whether it is visible probably depends on the row layout's drawables, which I would rather not rely on. Fake bold avoids replacing the title's typeface, and it switches off cleanly, while deriving a bold typeface from the current one makes it awkward to get back to the plain one. The flag has to be set before the title text so that the text is laid out with it. Both values must be written on every bind, true or false, because holders are recycled and a bold title would otherwise turn up on another row.

Take three topics with position 1 chosen. Today rows 0, 1 and 2 go through binding with no distinction between them. With the change, the comparison gives false, true, false, so only the middle title is bold. Moving the choice to 2 refreshes rows 1 and 2 and leaves row 0 alone. Passing NO_POSITION then refreshes row 2 only and leaves nothing marked. Setting the same position twice does nothing.

A position outside the list, such as 7 with three entries, matches no row, and I skip the change notification for it because there is no such item to refresh. A test should pin down that no row is selected by default, that moving the mark notifies exactly the old and new positions, that clearing notifies only the old one, and that a holder rebound from the chosen row to another loses both the bold and the selected state.

@@ -51,6 +51,32 @@
         this.onItemCliclListener = onItemCliclListener;
     }
 
+    /**
+     * Position of the row shown as chosen, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Taps do not move it, and it stays on the same
+     * position when the list is reordered, so the caller sets it again in both cases.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public CircleTopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CircleTopicViewHolder holder, int position) {
+        // Both values are written on every bind because holders are recycled. The bold flag is set
+        // before the title text below, so the text is laid out with it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.getPaint().setFakeBoldText(selected);
+
         // The constant is placed first in the comparison, so a null type falls into the topic
         // branch instead of throwing.
         if ("circle".equals(type)) {
